The onboarding ad page waits the full skip delay again whenever it returns to the foreground, so someone who leaves near the end of the wait starts over. The wait should continue from where it stopped, and a completed wait should still start fresh next time.

Each `onResume` posts the skip with the whole of `AppPreferences.timeSkipAds`, and each `onPause` drops the pending callback with `removeCallbacksAndMessages(null)`. Nothing records how much of the delay has already passed. Any interruption, such as switching apps or opening a page from the ad, therefore costs the user the full wait again. If `timeSkipAds` is 5000 and the page is paused after 4000 ms, the next resume posts 5000 and the user spends about 9000 ms on the page in total. With the remainder kept, that resume posts 1000 and the total stays near 5000 ms.

I store the deadline when the skip is posted and compute what is left of it in `onPause`. Leaving the callback pending across a pause would be simpler, but then the time away would count as waiting. The callback could also fire while `isShowView` is false, do nothing, and leave the page without a skip. I read the clock from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same time base, so the deadline and the callback agree, and changes to the wall clock have no effect.

The case that needs care is a skip that has already run. The move to the next page probably pauses this fragment, and by then the deadline has passed. Storing zero would make the page advance immediately if the user swiped back to it. I therefore keep only a positive remainder and store null otherwise, and null means the full `timeSkipAds`. A user who swipes away before the deadline and then returns also gets just the remainder, which may be short. I accept that, since the delay then measures time spent on this page. The remainder lives in the fragment instance, so a recreated fragment starts with the full delay.

A test should pin down three cases with a 5000 ms delay. A pause after 4000 ms makes the next skip fire 1000 ms after resume. A second pause 400 ms into that leaves 600 ms. A pause after the skip has fired makes the next resume wait 5000 ms again.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.fenvano.ads.base.AdStatus
@@ -34,6 +35,14 @@
     private var nativeAd: NativeAdUnit? = null
     private val skipHandler = Handler(Looper.getMainLooper())
     private var adsJob: Job? = null
+    /**
+     * Uptime at which the posted skip is due.
+     */
+    private var skipDeadline = 0L
+    /**
+     * Skip delay left over from an interrupted wait, or null when the full delay applies.
+     */
+    private var skipRemaining: Long? = null
 
     override fun getViewBinding(): FragmentOnboardAdsBinding {
         return FragmentOnboardAdsBinding.inflate(layoutInflater)
@@ -44,6 +53,8 @@
         isShowView = false
         // adsJob is left running here; loadAds cancels it on the next resume.
         skipHandler.removeCallbacksAndMessages(null)
+        // A skip that has already run leaves nothing over, so the next visit waits in full.
+        skipRemaining = (skipDeadline - SystemClock.uptimeMillis()).takeIf { it > 0 }
 
     }
 
@@ -51,12 +62,14 @@
     override fun onResume() {
         super.onResume()
         isShowView = true
-        // Move on to the next page once the skip delay has passed, if still visible
+        val skipDelay = skipRemaining ?: AppPreferences.timeSkipAds
+        skipDeadline = SystemClock.uptimeMillis() + skipDelay
+        // Move on to the next page once the rest of the skip delay has passed, if still visible
         skipHandler.postDelayed({
             if (isAdded && isShowView) {
                 (requireActivity() as OnboardActivity).nextPage()
             }
-        }, AppPreferences.timeSkipAds)
+        }, skipDelay)
         loadAds()
     }
 
